The popularity screen has two lists behind a radio group, and it forgets which one the user was reading. Whenever its view is set up again, for instance after a rotation or after the system has reclaimed the app, the setup always selects the popularity list. After a full recreation it also no longer knows that the lottery list was showing, so nothing hides that list when the popularity list comes up. The screen should come back on the list the user left, with the matching button checked and only that list showing. A first visit still opens on the popularity list.

The only record of which list is showing is `tabCurrent`, a plain field that starts at 0 in every new instance. `initData` never consults it. It attaches the group listener and calls `setChecked(true)` on the popularity button, so every setup of the view begins with the popularity list, whatever the user last chose.

The child fragments behave differently. They live in the child fragment manager, which saves and restores them along with their hidden flags. After a recreation the two halves disagree: the manager still has the lottery list as the visible child, while `tabCurrent` is back at 0, and `getFragment` treats 0 as nothing to hide. The popularity list is then shown without the lottery list being put away.

Android's own view state can partly cover this up. The radio buttons have ids, so their checked flags are restored too, and if that happens after `initData` the lottery button is checked again and a second switch follows. That depends on when the base class calls `initData`, which still has to be checked, and even in the good case the screen goes through the wrong list first. I don't want the right result to hang on that order.

The smallest sound cure is to make `tabCurrent` survive. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so the value is ready however late `initData` comes. The alternative is to ask the restored children which of them is not hidden, but that answer lags behind while a transaction is pending, and the field already exists for exactly this purpose. The stored value is the radio id itself, the same number that already serves as the child's tag, so no second mapping is needed.

Saving the id is not enough if `initData` keeps relying on the button to fire the listener. `setChecked(true)` on a button that is already checked does nothing, so if the view state is restored first, the listener stays silent and `getFragment` is never reached. I therefore check the starting button with `check` on the group before the listener is attached, attach the listener, and then call `getFragment` directly. The starting list is shown by one explicit call in either order, and if the view state is restored afterwards it finds the buttons already as saved and triggers no further switch.

Take a user who is on the lottery list when the device rotates. Under the present lines the new instance has `tabCurrent` at 0 and `initData` checks `daren_frt_popularity_rb_popularity`, so `getFragment` receives the popularity id with nothing recorded to hide. Under the new lines `onCreate` puts `daren_frt_popularity_rb_lottery` into `tabCurrent`, `getStartTab` returns that id, the group checks that button, and `getFragment` receives the lottery id. The popularity child, if it was ever created, comes back from the manager still hidden.

On a first visit there is no bundle, `tabCurrent` is 0, and `getStartTab` falls through to the popularity id, so the screen opens as it does now. The same fallback covers any id other than the lottery one, which matters because `getFragment` is public and accepts any int. In that case `tabCurrent` still holds the odd id when `getFragment` runs, so the child recorded there can be hidden in the usual way. If the view is rebuilt while the instance stays alive, the field was never lost, and the screen now stays on the lottery list there as well. If the state is saved again before `initData` has run, the restored id is simply written back.

`DarenVersionActivity` creates this fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in. Whether the activity reuses the fragment that the system restores, or builds a fresh one each time, still has to be checked; a fresh one has no saved state and would open on the popularity list. The class comment and the comment on `tabCurrent` both describe the old start-up, so they have to be brought in line.

A test should launch the fragment, select the lottery button, recreate it, and assert that the lottery button is checked, the lottery child is not hidden, and the popularity child is. A second case should recreate without touching the buttons, then select the lottery list and assert that the popularity child becomes hidden, since that pins down that `tabCurrent` is set even when the button was already checked. A third should assert that a fresh launch shows only the popularity list.

@@ -1,12 +1,15 @@
 /*
  * Hosts two child list fragments in one FrameLayout and swaps them with a radio group. initData
- * attaches the group listener and then checks the popularity button, which fires the listener and
- * shows the first list. getFragment keeps each child under a tag equal to its radio-button id. It
+ * checks the button of the starting list, attaches the group listener and then shows that list. The
+ * starting list is the one recorded in tabCurrent, which onSaveInstanceState and onCreate carry
+ * across a recreation, or else the popularity list.
+ * getFragment keeps each child under a tag equal to its radio-button id. It
  * creates a child on first selection and afterwards only shows it again, hiding the previously
  * shown child tracked in tabCurrent.
  */
 package com.beltetra.darenlibrary.frt;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,10 +37,23 @@
     FrameLayout darenFrtPopularityFrt;
     private FragmentManager fragmentManager;
     /**
-     * Radio id of the child currently shown; it stays 0 until the first switch, and getFragment
-     * treats 0 as nothing to hide.
+     * Key under which tabCurrent is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_CURRENT = "tabCurrent";
+    /**
+     * Radio id of the child currently shown; it is 0 until a list has been shown for the first
+     * time, and getFragment treats 0 as nothing to hide. After a recreation onCreate sets it back
+     * to the child that was shown before.
      */
     private int tabCurrent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabCurrent = savedInstanceState.getInt(KEY_TAB_CURRENT, 0);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,14 +64,34 @@
     protected void initData() {
         super.initData();
         fragmentManager = getChildFragmentManager();
+        int tabStart = getStartTab();
+        // Checked before the listener is set, so that only the call below shows the first child.
+        darenFrtPopularityRb.check(tabStart);
         darenFrtPopularityRb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 getFragment(checkedId);
             }
         });
-        // This must come after the listener is set, or the first child would never be added.
-        darenFrtPopularityRbPopularity.setChecked(true);
+        // Called directly: a button that was already checked would not fire the listener.
+        getFragment(tabStart);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_CURRENT, tabCurrent);
+    }
+
+    /**
+     * Radio id of the list to start with: the lottery list if it was the last one shown, otherwise
+     * the popularity list, which also covers the first visit.
+     */
+    private int getStartTab() {
+        if (tabCurrent == R.id.daren_frt_popularity_rb_lottery) {
+            return R.id.daren_frt_popularity_rb_lottery;
+        }
+        return R.id.daren_frt_popularity_rb_popularity;
     }
 
     private BaseFragment fragment;
